The Bluetooth helpers cover only half of the notification story. A server can send notifications but has no way to send indications, which the remote device must acknowledge. A client has no way to subscribe to a characteristic's notifications or indications at all. Descriptor writes also throw away the framework's status, so callers cannot tell whether a write was ever queued. Callers should be able to subscribe, unsubscribe and send indications through these helpers, and get a status back for each step. Existing calls must keep compiling and behaving as they do now.

Today the GATT part of this helper class has three methods. `writeCharacteristicWithResponse` forwards to `gatt.writeCharacteristic` with `WRITE_TYPE_DEFAULT` and returns the int status. `notifyCharacteristicChanged` forwards to `server.notifyCharacteristicChanged` with the confirm flag fixed at `false`, as its comment says. `writeDescriptorValue` calls `gatt.writeDescriptor` and, as its comment says, drops the int status the framework returns. Fixing the confirm flag leaves the server side with notifications only. Dropping the status leaves the client side with a descriptor write whose outcome cannot be seen.

The gap on the client side is the bigger one. Receiving values from a characteristic takes two steps. First, the local stack must be told to route incoming values to the callback, which is what `gatt.setCharacteristicNotification` does. Second, the remote device must be told through the Client Characteristic Configuration descriptor, by writing one of the enable or disable values that `BluetoothGattDescriptor` already defines. Nothing in this class pairs those steps. Every caller has to know the descriptor's UUID and remember to do both halves, and the helper that would do the second half cannot report whether it worked.

My plan has four parts.

First, I give the class a public UUID constant for the standard configuration descriptor. The lookup then lives in one place, and callers can match that descriptor in their own callbacks.

Second, on the server side I add an indication counterpart next to `notifyCharacteristicChanged`, with the confirm flag set to `true`. I keep the existing method exactly as it is. Existing callers still get notifications with no confirmation, so its comment stays accurate.

Third, on the client side I add three small public entry points: enable notifications, enable indications, and disable. They all share one private method that takes the enable flag and the descriptor value. I prefer this to a single public method with a boolean for indications. A call such as `enable...(gatt, c, true)` reads badly, and the disable case uses a different descriptor value anyway. Naming the three intents keeps call sites clear. Keeping one private body means the ordering and error handling are written once.

Fourth, `writeDescriptorValue` returns the framework's int instead of dropping it, and the comment about dropping it goes away. Changing `void` to `int` is source-compatible: any existing statement call still compiles and still performs the same write. The new subscription methods return that status straight through. That was the real reason the status had to stop being dropped.

The shared method needs a clear order. I look up the descriptor with `characteristic.getDescriptor` before calling `setCharacteristicNotification`. If the characteristic has no configuration descriptor, the method returns without changing the local routing state, so a failed subscription leaves nothing half-enabled. Two local failures return `BluetoothStatusCodes.ERROR_UNKNOWN`: a missing descriptor, and `setCharacteristicNotification` returning `false`. That keeps every result in the same status-code space as the framework's own write. The alternative would be throwing for a missing descriptor. That does not fit a class that otherwise just passes framework results through. A peripheral that omits the descriptor is also a runtime fact, not a programming error. The status-code type needs one new platform import, and the UUID needs `java.util.UUID`.

Two examples show the effect.

Take a caller with a characteristic that carries the configuration descriptor. Today it can call `writeDescriptorValue(gatt, descriptor, value)` and gets nothing back. Even then, incoming values never reach the callback unless it separately calls `setCharacteristicNotification`. With the new code, calling the enable-indications helper does both steps: it enables local routing with `true`, then writes `ENABLE_INDICATION_VALUE` to the descriptor. It returns whatever int `gatt.writeDescriptor` gives back, for example success or a busy code when another GATT operation is still pending.

Now take a characteristic with no descriptor under the configuration UUID. `getDescriptor` returns null, so the helper returns `ERROR_UNKNOWN` at once. `setCharacteristicNotification` is never called, and the local state stays as it was.

There are a few edge cases. The enable values are shared static arrays. Passing them to `writeDescriptor` does not alter them, so reusing them is safe. Disabling writes `DISABLE_NOTIFICATION_VALUE` and passes `false` to `setCharacteristicNotification`, which undoes both halves. Only one GATT operation may be in flight at a time, so callers still have to wait for `onDescriptorWrite` before the next write. Returning the status at least lets them see a refusal immediately, rather than waiting for a callback that never comes.

Tests should pin down four things:

- The subscription helpers write the right descriptor value for notify, indicate and disable, and pass the matching enable flag.
- A missing descriptor yields `ERROR_UNKNOWN` and never touches `setCharacteristicNotification`.
- A `false` from `setCharacteristicNotification` yields `ERROR_UNKNOWN` with no descriptor write.
- `writeDescriptorValue` now returns exactly what `gatt.writeDescriptor` returns, and the indication helper passes `true` where `notifyCharacteristicChanged` still passes `false`.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.pm.PackageManager;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -20,7 +21,15 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 
+import java.util.UUID;
+
 public abstract class PlatformApiHelper {
+  /**
+   * The standard Client Characteristic Configuration descriptor, which a client writes to
+   * subscribe to notifications or indications of a characteristic.
+   */
+  public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
   /**
    * A flags value of 0 requests no extra match options.
    */
@@ -40,6 +49,12 @@
     // false selects a notification rather than an indication, so the remote device is not asked to
     // confirm receipt.
     return server.notifyCharacteristicChanged(device, characteristic, false, value);
+  }
+
+  public static int indicateCharacteristicChanged(BluetoothGattServer server, BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+    // true selects an indication, so the remote device must confirm receipt; the outcome is
+    // reported through the server callback's onNotificationSent.
+    return server.notifyCharacteristicChanged(device, characteristic, true, value);
   }
 
   public static PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
@@ -72,8 +87,38 @@
     return new EditorBoundsInfo.Builder();
   }
 
-  public static void writeDescriptorValue(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
-    // The int status that the framework returns is dropped.
-    gatt.writeDescriptor(descriptor, value);
+  /**
+   * The int returned is the status code the framework gives back, so callers can tell whether
+   * the write was queued.
+   */
+  public static int writeDescriptorValue(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+    return gatt.writeDescriptor(descriptor, value);
+  }
+
+  public static int enableCharacteristicNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    return setCharacteristicSubscription(gatt, characteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+  }
+
+  public static int enableCharacteristicIndications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    return setCharacteristicSubscription(gatt, characteristic, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+  }
+
+  public static int disableCharacteristicSubscription(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    return setCharacteristicSubscription(gatt, characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+  }
+
+  private static int setCharacteristicSubscription(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable, byte[] configValue) {
+    // The descriptor is looked up first so that a characteristic which cannot be subscribed to
+    // leaves the local routing state untouched.
+    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+    if (descriptor == null) {
+      return BluetoothStatusCodes.ERROR_UNKNOWN;
+    }
+    // The local stack must route incoming values to the callback, and the remote device must be
+    // told through the configuration descriptor; both are needed for values to arrive.
+    if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+      return BluetoothStatusCodes.ERROR_UNKNOWN;
+    }
+    return writeDescriptorValue(gatt, descriptor, configValue);
   }
 }
